On Android 6 through 9, a direct topup can never be sent unless the phone state permission happens to have been granted at runtime already. The device id lookup then fails with a security error, and the user only sees the generic "could not send" alert after confirming. Nothing asks for the permission.

The screen should ask for it when it is missing, right after the user confirms the topup, and then carry on with the send. If the user refuses, the topup should still go out using the Android ID, which newer releases already use.

Android 10 and later, and releases before 6, must behave exactly as they do now.

Today the confirm dialog's OK button dismisses the dialog and calls sendAction directly. sendAction reads the three fields, stores the password in MainApplication and calls sender.sendDirectTopupMsg with this.getDeviceId(this) as its last argument. All of that sits in one try block, and any exception ends in EMGUIConst.getAlertError(this, R.string.err_send_message) plus a log line starting "DirectTopup:sendMessage:".

getDeviceId branches on Build.VERSION_CODES.Q. From Q on it returns Settings.Secure.ANDROID_ID and never touches telephony. Below Q it calls telephonyManager.getDeviceId(), once to test for null and again to read the value, and uses ANDROID_ID only when that value is null. From Android 6 (M) to 9, TelephonyManager.getDeviceId needs READ_PHONE_STATE granted at runtime and throws SecurityException without it. Nothing in this screen ever asks for that permission or checks it. Some earlier screen may request it, but nothing here can rely on that.

Take an Android 8 device where the permission was never granted. The user fills in the form, passes checkData, confirms, and sendAction calls getDeviceId. That call throws before MsgSender gets its arguments. The catch block shows the send error, and the message is never sent. The same happens on every attempt, so the topup is blocked for good on that device, even though the same flow on Android 10 happily sends ANDROID_ID. The server therefore already accepts ANDROID_ID as a device id, and that is what makes a refusal recoverable.

My plan is to put one step between OK and sendAction. A new protected method, requestSend, becomes the OK button's target. It checks whether the platform is at least M and below Q and whether checkSelfPermission for Manifest.permission.READ_PHONE_STATE reports anything other than PackageManager.PERMISSION_GRANTED. If so, it sets a pendingSend flag and calls requestPermissions with a new request code, REQUEST_PHONE_STATE, which is 2 so it does not collide with SHOW_CONFIRM. In every other case it calls sendAction at once. On Q and later, and below M, requestSend therefore behaves exactly like today's direct call.

The answer arrives in onRequestPermissionsResult. It ignores any other request code, and it ignores results that arrive when no send is pending. Otherwise it clears pendingSend. An empty grantResults array means the prompt was interrupted, and the platform documents that as a cancellation. In that case I log a warning and do not send, so the user has to confirm again. A grant and a refusal both go on to sendAction. After a refusal, the device id simply falls back to ANDROID_ID.

For that fallback to work, getDeviceId itself has to stop throwing. I restructure it so the telephony lookup runs only below Q and only when a small hasPhoneStatePermission helper says the permission is held. That helper returns true below M, where the permission is granted at install time. The lookup calls getDeviceId once, wrapped in a catch for SecurityException, which it logs. Afterwards, any null result, whether from telephony, from skipping the lookup, or from the exception, is replaced by ANDROID_ID. On Q and later the telephony branch is skipped, so the result is ANDROID_ID as before. Below M with a non-null telephony id the result is that id as before. With a null telephony id it falls back to ANDROID_ID as before. Only the case that used to throw now yields a value. The javadoc is rewritten to say this.

I considered only hardening getDeviceId and never prompting. That would silently downgrade every Android 6–9 user to ANDROID_ID, even users who would gladly grant the permission, and the server would see a different id than the telephony one it got from those devices before runtime permissions existed. Asking first keeps the telephony id wherever the user allows it. Catching the exception is still worth doing on its own, because a permission can be revoked between the check and the call.

I also thought about asking for the permission earlier, in onCreate or when the Send button is pressed. Asking in onCreate would interrupt users who only open the screen to look. Asking before the confirm dialog would put a system prompt ahead of the topup summary. Asking after OK ties the prompt to the one action that actually needs the id. At that point the user has already committed, checkData has passed, and the field values are settled.

Rotation while the system prompt is up needs care. The activity is recreated, and the result is delivered to the new instance, whose pendingSend would start out false and make it drop the send. I therefore save the flag in onSaveInstanceState under a STATE_PENDING_SEND key and read it back at the end of onCreate when savedInstanceState is not null. The EditTexts keep their text across recreation because they have ids, so sendAction in the new instance reads the same number, amount and password the user confirmed. The amount spinner's listener fires again on restore and sets edtAmount's visibility and preset text the same way.

requestSend deliberately does not refuse to run when pendingSend is already set. If the flag were ever left set without a result arriving, an early return would lock the user out. Running again just issues a fresh request, and the flag stays set, so the next answer completes one send. The user cannot press OK twice while the system prompt covers the screen, so this does not open a double-send path.

getIMEI stays as it is. Its documentation promises the raw telephony id with no version check or fallback, and nothing in this flow calls it. Changing what it returns for a public caller would be a separate decision. getDeviceId keeps its public signature and its Context parameter.

Several comments need updating. The file header says the OK button calls sendAction, and sendAction's javadoc says it is reached only from that button. Both become false, so both now describe the route through requestSend. The new request code, flag and helpers get short comments in the file's javadoc style. Indentation follows the file: tabs throughout, except inside getDeviceId, which uses a tab followed by spaces, and getIMEI's return line, which uses spaces only, and I keep that.

A test should pin down the following. On API 26 with READ_PHONE_STATE denied, pressing OK issues exactly one request with code 2 and does not call MsgSender. A granted result then sends the telephony id, and a denied result sends ANDROID_ID with no error alert. An empty results array sends nothing and clears the flag. A result with any other request code, or one arriving with no pending send, does nothing. On API 29 and on API 22, pressing OK sends immediately with no prompt, and the id matches what the code produces today. Recreating the activity between the request and the result still produces one send with the original field values.

@@ -3,16 +3,20 @@
  * onCreate binds the form views and reads functionType from EMConfig for the topup group, then
  * styles the password field, fills the spinners and wires the buttons. Send, from the button or
  * the menu, runs checkData and shows the rebuilt SHOW_CONFIRM dialog only if every check passes.
- * The dialog's OK button calls sendAction, which saves the password in MainApplication and passes
+ * The dialog's OK button goes through requestSend, which on Android 6 to 9 first asks for the
+ * phone state permission when it is missing, and then calls sendAction. sendAction saves the
+ * password in MainApplication and passes
  * number, amount, password and device id to MsgSender. onResume copies a contact picked in
  * ContactsActivity into the mobile number field.
  */
 package com.caltatec.emobile.form.topup;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,6 +56,18 @@
 	private static final int SHOW_CONFIRM = 1;
 
 	/**
+	 * Request code for the phone state permission asked for between the dialog's OK button and
+	 * sendAction.
+	 */
+	private static final int REQUEST_PHONE_STATE = 2;
+
+	/**
+	 * Bundle key under which pendingSend survives the activity being recreated while the
+	 * permission prompt is showing.
+	 */
+	private static final String STATE_PENDING_SEND = "pendingSend";
+
+	/**
 	 * Command group whose code type EMConfig reports; it is read into functionType on each
 	 * onCreate.
 	 */
@@ -74,6 +90,12 @@
 	 * EMContact.SOURCE_MEGA.
 	 */
 	private int functionType;
+
+	/**
+	 * Set when a confirmed send waits on the phone state permission prompt and cleared when its
+	 * answer arrives. A permission result is acted on only while this is set.
+	 */
+	private boolean pendingSend = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,10 @@
 		initSpinners();
 
 		initButtonsEvent();
+
+		if (savedInstanceState != null) {
+			pendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+		}
 	}
 
 	protected void modifyGUI() {
@@ -165,9 +191,44 @@
 	}
 
 	/**
-	 * Reached only from the confirm dialog's OK button, after checkData passed. Any exception from
-	 * reading the fields, getting the device id or sending is caught, shown as a generic send
-	 * error and logged.
+	 * Called by the confirm dialog's OK button. From Android 6 (M) up to Android 9, reading the
+	 * telephony device id needs READ_PHONE_STATE granted at runtime, and without it
+	 * TelephonyManager.getDeviceId throws SecurityException. When the permission is missing it is
+	 * asked for first and the send continues in onRequestPermissionsResult; otherwise sendAction
+	 * runs at once.
+	 */
+	protected void requestSend() {
+		if (needsPhoneStatePermission()) {
+			pendingSend = true;
+			requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, REQUEST_PHONE_STATE);
+			return;
+		}
+
+		sendAction();
+	}
+
+	/**
+	 * True only from Android 6 (M) up to Android 9 while READ_PHONE_STATE is not granted. From
+	 * Android 10 (Q) on the telephony device id is not read, so no prompt is needed.
+	 */
+	protected boolean needsPhoneStatePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasPhoneStatePermission();
+	}
+
+	/**
+	 * Below Android 6 (M) the permission is granted at install time and this returns true.
+	 */
+	protected boolean hasPhoneStatePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Reached through requestSend, either directly or once the phone state permission prompt has
+	 * been answered, after checkData passed. Any exception from reading the fields, getting the
+	 * device id or sending is caught, shown as a generic send error and logged.
 	 */
 	protected void sendAction() {
 		
@@ -192,20 +253,23 @@
 	
 	/**
 	 * From Android 10 (Q) on, returns the ANDROID_ID setting without calling
-	 * TelephonyManager.getDeviceId. On older releases it uses the telephony device id and falls
-	 * back to ANDROID_ID when that is null.
+	 * TelephonyManager.getDeviceId. On older releases it uses the telephony device id when the
+	 * phone state permission is held, and falls back to ANDROID_ID when the permission is
+	 * missing, when the lookup throws SecurityException or when the telephony id is null.
 	 */
 	public String getDeviceId(Context context) {
-	    String deviceId;
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+	    String deviceId = null;
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && hasPhoneStatePermission()) {
+	        final TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+	        try {
+	            deviceId = telephonyManager.getDeviceId();
+	        } catch (SecurityException e) {
+	            Log.w("EMobile", "DirectTopup:getDeviceId:" + e.getMessage());
+	        }
+	    }
+
+	    if (deviceId == null) {
 	        deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-	    } else {
-	        final TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-	        if (telephonyManager.getDeviceId() != null) {
-	            deviceId = telephonyManager.getDeviceId();
-	        } else {
-	            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-	        }
 	    }
 
 	    return deviceId;
@@ -353,6 +417,39 @@
 			app.resetSelectedContact();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SEND, pendingSend);
+	}
+
+	/**
+	 * Completes a send held back by requestSend. A grant and a refusal both go on to sendAction,
+	 * since getDeviceId falls back to ANDROID_ID without the permission; only an interrupted
+	 * prompt, which delivers empty results, drops the send.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_PHONE_STATE) {
+			return;
+		}
+
+		if (!pendingSend) {
+			return;
+		}
+		pendingSend = false;
+
+		if (grantResults == null || grantResults.length == 0) {
+			// The prompt was interrupted; the user has to confirm the topup again.
+			Log.w("EMobile", "DirectTopup:permission request cancelled");
+			return;
+		}
+
+		sendAction();
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -409,7 +506,7 @@
 						@Override
 						public void onClick(View view) {
 							dismissDialog(SHOW_CONFIRM);
-							sendAction();
+							requestSend();
 						}
 					});
 				}
